Refreshing the coach's course list is unreliable. A refresh that is triggered while a download is still running is thrown away, so after resuming or unhiding the screen the list can show data fetched before that moment. A visibility hint that arrives before the fragment is created tries to send a request through an activity that is not there yet, and crashes. A reply whose course count disagrees with its list of courses also crashes while the list is rebuilt. Every refresh trigger should leave the list showing data fetched after it, and should never crash.

Today every refresh trigger ends in downLoadCourseMemberData. onCreate reaches it through initList, while onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true reach it through refreshList. The method sends a GET only when isDownloading is false. It then sets the flag, and onHttpResultOk or onHttpResultError clears it again. The flag does what its comment promises and stops overlapping requests. The trouble is what happens to the trigger it turns away.

The first problem is the lost trigger. Say onCreate sends the first request and onResume comes in while that request is still out. refreshList calls downLoadCourseMemberData, which sees isDownloading true and does nothing. Nothing records that a refresh was wanted. When the first reply lands, the list shows whatever the server had when that request went out. The same happens if the user leaves and comes back, or if a pager makes the page visible, while a slow request is pending. A coach who has just booked something elsewhere and returns to this screen can be shown the state from before the booking, and nothing fixes that until some later lifecycle event.

I don't want to drop the in-flight guard, and I don't want to fire a second request alongside the first. Both replies would go through the same handler slot on MainActivity, which is probably a single field, and they could arrive in either order, so the older data could win. Instead, refreshList sets a new isRefreshPending flag when a request is already in flight. Once that request finishes, on success or on error, a small helper, sendPendingRefresh, clears the flag and sends exactly one follow-up. Several triggers during one request fold into that single follow-up, because the only thing that matters is that the data was fetched after the last of them. downLoadCourseMemberData also clears isRefreshPending when it actually sends, so a request that goes out for another reason settles any debt already owed.

The second problem is the visibility hint. MainActivity builds this fragment with a plain new FragmentCourse(). If it is used in a pager, setUserVisibleHint(true) can arrive before onAttach and onCreate. At that point mMainActivity is still null, so User.getUser(mMainActivity) receives null, and mMainActivity.setFragmentHttpHandle(this) throws a NullPointerException. Nothing is lost by skipping the request in that state, because onCreate calls initList, which starts the first download anyway. So downLoadCourseMemberData now returns at once when mMainActivity is null. It also returns when isAdded() is false. After the fragment is detached, mMainActivity is never cleared, so without that check a late trigger or a pending follow-up would send a request on behalf of a fragment whose reply nobody will show. I put the check in downLoadCourseMemberData rather than in each trigger, so that initList, refreshList and the follow-up path are all covered by one rule. I also add a comment at setUserVisibleHint that explains why an early hint is harmless.

While I'm in downLoadCourseMemberData I'm moving isDownloading = true ahead of httpRequest_get. As it stands the flag is set after the call returns. MainActivity probably delivers replies asynchronously. But if any path inside httpRequest_get reports back at once, for instance an immediate error, onHttpResultError would clear the flag first and the assignment after it would set it back to true. Every later trigger would then be refused for the life of the fragment. With the flag set first, a reply delivered from inside the call leaves it cleared as it should. This matters more now, because a pending follow-up is sent from inside a reply handler.

The third problem is in resetItemsData. The loop bound comes from mDataManager.getCourseCount(), but the items come from courseMemberList.get(i), and the existing comment admits that the two must agree. If the saved JSON carries a count field of 3 and a course list of 2 entries, i reaches 2 and get(2) throws IndexOutOfBoundsException in the middle of a rebuild. Both lists have already been cleared and partly refilled at that point, and the exception escapes onHttpResultOk. If the count is lower than the list, courses are silently left out. The loop now runs to courseMemberList.size(), which is the list actually read, so 2 entries give 2 groups whatever the count field says. A null course list leaves both lists empty, and the method returns right after clearing them.

Members get the same treatment. course.members.size() throws if a course arrives without a members array. The new code uses a count of zero in that case, and the course still gets its own empty child list. That matters because the adapter pairs mGrouplist and mChildList by index, as the comment at the end of the loop says. Skipping the child list for a course would shift every later course onto the wrong members. For the same reason I'm not skipping null course entries. ItemOfCourselist is built with the index i, and dropping an entry would break the pairing in the same way.

onHttpResultOk keeps its order: it clears the flag, saves, reloads, rebuilds, and then notifies if the adapter exists. Only after all that does it call sendPendingRefresh. Calling it last means the follow-up request goes out after the lists hold the current reply. It also means that a follow-up reply delivered straight away would rebuild from the newer data rather than be overwritten. onHttpResultError still neither retries nor shows a message, and the lists keep their previous contents. I'm dropping its bare return, which did nothing, and it now also calls sendPendingRefresh. A trigger that came in during a failed request still deserves its own attempt. The follow-up counts as a fresh trigger, not as a retry of the failed request, so this cannot loop. Each pending follow-up needs its own trigger to arm it.

Comments that the change makes false need fixing. The header says every trigger sends a request unless one is in flight, and that errors only clear the flag. Both stop being true, so the header now describes the follow-up and the triggers that send nothing. The comment on the resetItemsData loop now explains why the list size is the bound. The comment in the error handler no longer claims that nothing happens until the next trigger.

Here are two examples of the difference. First, onCreate sends a request and onResume fires before the reply. Today the onResume trigger is dropped, and the screen shows the first reply until the next trigger. With the change, isRefreshPending becomes true, the first reply is shown, and a second request goes out at once. Second, a reply where getCourseCount() gives 3 but the list holds 2 courses. Today the rebuild throws at index 2. With the change, two groups are built, each with its own child list.

Some things stay as they are. The request URL, the JSON saved through saveLocalCoursesMembers, and the data copied onto each group and child do not change, so the stored format and the adapter's view of the data are unchanged. The no-argument constructor and the class type also stay, which is all the screen test checks with its instanceof assertion.

Tests should cover four cases. A refresh requested while a request is pending must produce exactly one more request after the reply, on both the success path and the error path, and several triggers in that window must still produce only one. setUserVisibleHint(true) on a fragment that is not attached must not throw and must send nothing. A reply whose course count disagrees with its course list, or whose course lacks members, must rebuild without an exception and keep one child list per group.

@@ -1,10 +1,13 @@
 /*
  * Lists a coach's courses, each expanding to its members, using data fetched over HTTP. Every
- * refresh trigger (create, resume, unhide, becoming visible) calls downLoadCourseMemberData, which
- * sends one request unless one is already in flight. On success, the JSON is saved and reloaded
- * through CourseAndMemberslistManager. resetItemsData then rebuilds the group and child lists in
- * place, in the same list objects the adapter holds, and the adapter is notified. Errors only
- * clear the in-flight flag, so the lists keep their previous contents.
+ * refresh trigger (create, resume, unhide, becoming visible) goes through initList or refreshList.
+ * When no request is in flight one is sent; otherwise the trigger is remembered and one follow-up
+ * request is sent when the current one finishes, so the list shows data fetched after the latest
+ * trigger. Triggers that arrive before the fragment is created, or after it is detached, send
+ * nothing. On success, the JSON is saved and reloaded through CourseAndMemberslistManager.
+ * resetItemsData then rebuilds the group and child lists in place, in the same list objects the
+ * adapter holds, and the adapter is notified. Errors clear the in-flight flag and keep the lists'
+ * previous contents, apart from sending a follow-up that was owed.
  */
 package com.cyvinix.fitness;
 
@@ -41,6 +44,11 @@
 	 * close together.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Set when a refresh is requested while a request is already in flight, so that one more
+	 * request is sent once the current one finishes instead of the trigger being lost.
+	 */
+	private boolean isRefreshPending = false;
 	
 	@Override
 	public void onStart() {
@@ -124,6 +132,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
+		// This hint can arrive before onCreate, when there is no activity yet; the download then
+		// sends nothing and onCreate starts the first request itself.
 		if(isVisibleToUser)
 			refreshList();
 		
@@ -138,9 +148,13 @@
 		mGrouplist.clear();
 		mChildList.clear();
 		
-		// The loop count comes from getCourseCount while items are read from courseMemberList, so
-		// both must agree or get(i) throws.
-		for(int i = 0; i < mDataManager.getCourseCount(); i++)
+		// A reply without a course list leaves both lists empty instead of failing.
+		if(courseMemberList == null)
+			return;
+		
+		// The loop runs over the list the items are read from, so a course count that disagrees
+		// with it can neither make get(i) throw nor leave courses out.
+		for(int i = 0; i < courseMemberList.size(); i++)
 		{
 			final ItemOfCourselist cItem = new ItemOfCourselist(i);
 			CourseAndMemberslistManager.CourseAndMemberslist.CourseAndMembers course = courseMemberList.get(i);
@@ -151,7 +165,10 @@
 			cItem.mTotalCourse 	= CourseAndMemberslistManager.getTotalCount(course);
 			mGrouplist.add(cItem);
 			List<ChilditemOfCourselist> temp= new ArrayList<ChilditemOfCourselist>();
-			for(int j = 0; j <course.members.size(); j++)
+			// A course without a members list still gets an empty child list, so that every group
+			// keeps its own entry in mChildList.
+			int memberCount = (course.members == null) ? 0 : course.members.size();
+			for(int j = 0; j < memberCount; j++)
 			{
 				ChilditemOfCourselist nItem = new ChilditemOfCourselist(j);
 				CourseAndMemberslistManager.CourseAndMemberslist.CourseAndMembers.Member student = course.members.get(j);
@@ -174,6 +191,13 @@
 		
 	
 	private void refreshList() {
+		// A trigger that arrives while a request is in flight is remembered rather than dropped,
+		// so the list ends up showing data fetched after the latest trigger.
+		if(isDownloading)
+		{
+			isRefreshPending = true;
+			return;
+		}
 		downLoadCourseMemberData();
 	}
 		
@@ -184,13 +208,22 @@
 	
 	private void downLoadCourseMemberData()
 	{
+		// Before onCreate there is no activity to send the request through, and after the
+		// fragment is detached nobody is left to show the reply; onCreate sends the first
+		// request itself.
+		if(mMainActivity == null || !isAdded())
+			return;
 		if(!isDownloading)
 		{
+			// This request also covers any trigger that was waiting for the previous one.
+			isRefreshPending = false;
 			User mine = User.getUser(mMainActivity);
 			String url = FitnessAPI.LIST_COURSE_MEMBER_URL + "?coachId="+mine.getId();
 			mMainActivity.setFragmentHttpHandle(this);
+			// The flag is set before the request goes out, so a reply delivered from inside
+			// httpRequest_get clears it instead of being overwritten by it.
+			isDownloading = true;
 			mMainActivity.httpRequest_get(url);
-			isDownloading = true;	
 		}
 	}
 	
@@ -206,6 +239,8 @@
 		// the adapter is built.
 		if(mExpandAdapter != null)
 			mExpandAdapter.notifyDataSetChanged();
+		// A trigger that arrived while this request was in flight gets its own request now.
+		sendPendingRefresh();
 		
 	}
 	
@@ -213,9 +248,22 @@
 	public void onHttpResultError(String msg)
 	{
 		isDownloading = false;
-		// No retry and no message; the lists keep their previous data until the next refresh
-		// trigger.
-		return;
+		// No retry of the failed request and no message; the lists keep their previous data. A
+		// trigger that arrived while it was in flight still gets its own request.
+		sendPendingRefresh();
+	}
+	
+	/**
+	 * Sends the one follow-up request owed to triggers that arrived while the last request was
+	 * in flight. Called only after isDownloading has been cleared.
+	 */
+	private void sendPendingRefresh()
+	{
+		if(isRefreshPending)
+		{
+			isRefreshPending = false;
+			downLoadCourseMemberData();
+		}
 		
 	}
 
